The storage check warns only when the SDK's footprint reaches 100 MiB, however little space the device has left. On a nearly full phone, a footprint of a few dozen MiB already hurts the user, yet it only reaches the debug log. When the device has less than 500 MiB free, the check should warn from 25 MiB upwards, and the message should give the limit that applied and the free space. If the free space cannot be determined, treat the device as having enough. Devices with enough space must keep today's 100 MiB limit and message text.

The check measures the SDK footprint and compares `summary.bytes()` with one fixed number, 104857600, which is 100 MiB. Below that number it writes a debug line and returns. From that number upwards it calls `IBGDiagnostics.reportNonFatalAndLog` with the total, the limit and `summary.describe()`. Nothing in that decision looks at the device, so the same footprint is judged the same way on an almost full phone and on an almost empty one.

That is the gap. How much a footprint matters depends on what is left for everything else. A footprint of 40 MiB is 41943040 bytes, which is less than 104857600, so today it is only logged, even if the device has just 200 MiB free. Those are the devices where a maintainer would most want to learn about SDK storage, and a debug line on the device is unlikely to reach them.

The simplest alternative is to lower the single limit to 25 MiB for everyone. That would turn footprints that are harmless on a roomy device into warnings and drown the useful ones. Letting the caller of `reportIfLargeOnce` pass a limit does not help much either, because a startup path would then have to find out about free space itself, probably on the calling thread. The check already has a `Context` and is documented as measuring on an I/O thread, so it is the right place to choose the limit.

I therefore pick the limit per run. A small helper, `freeBytesIfLow`, looks at the volume that holds `context.filesDir` and returns the usable bytes if they are below 500 MiB, and null otherwise. A non-null result selects 25 MiB, and null selects the present 100 MiB. Returning the amount rather than a Boolean lets the same value serve the message, and the compiler can smart-cast it after a plain null check. The three sizes become named constants, since the old literal stands in both the comparison and the text and would otherwise be joined by two more bare numbers.

The main trap is a failed query. `File.usableSpace` returns 0 both when the volume is full and when it cannot be queried, so a bare comparison would treat every failed query as a full device and apply the stricter limit. `File.totalSpace` separates the two cases, because a real volume has a non-zero size. When it is 0, the helper returns null and the 100 MiB limit applies. A missing `filesDir` is handled the same way, so that it does not throw into the surrounding catch block and cost us a warning that we would send today.

With the new lines, the 40 MiB footprint on the device with 200 MiB free is compared with 26214400 bytes and is reported. The same footprint with 10 GiB free is still compared with 104857600 and is only logged. The comparison stays a strict less-than, so a footprint exactly equal to the chosen limit is reported, as it is now for 100 MiB. The free-space bound is also strict: exactly 500 MiB free counts as enough.

The message has to change along with the limit. `thresholdText` must be formatted from the limit that was actually used, or a 40 MiB report would claim to be over 100 MiB. On a low device I add the free amount directly after the limit, so that a reader can see why the smaller one applied. On any other device that addition is an empty string and the text is the same as before. A 150 MiB footprint on a low device is reported both before and after, but its message now names the 25 MiB limit and the free space. The text given to `LargeSdkStorageWarning` mentions no number and remains true, so I leave it alone, which also helps if reports are grouped by it.

Two comments would become wrong. The class documentation promises a report at 100 MiB, and the note above the comparison explains the literal 104857600. Both need to describe the two limits. The short comment above the report should mention the free space as well.

Tests should pin the limit on both sides: one byte under 25 MiB and exactly 25 MiB on a low device, and the same pair around 100 MiB on a roomy one. Further cases are exactly 500 MiB free, and a volume whose total and usable space are both 0, which must use the 100 MiB limit. One assertion should check that the message on a roomy device has no free-space part.

@@ -14,13 +14,23 @@
 
 /**
  * Once-per-process, non-blocking report of an abnormally large Belmetor SDK storage footprint.
- * [reportIfLargeOnce] measures the footprint on an I/O thread and, if it reaches 100 MiB,
- * reports a single non-fatal warning carrying the measured sizes.
+ * [reportIfLargeOnce] measures the footprint on an I/O thread and, if it reaches 100 MiB, or
+ * 25 MiB on a device with less than 500 MiB free, reports a single non-fatal warning carrying
+ * the measured sizes.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object SdkStorageDiagnostics {
     /** Guarantees the check and report happen at most once per process. */
     private val hasRun = AtomicBoolean(false)
+
+    /** Footprint that is reported on a device with enough free space: 100 MiB. */
+    private const val DEFAULT_THRESHOLD_BYTES = 100L * 1024 * 1024
+
+    /** Footprint that is reported on a device that is low on free space: 25 MiB. */
+    private const val LOW_STORAGE_THRESHOLD_BYTES = 25L * 1024 * 1024
+
+    /** A device with less free space than this counts as low on storage: 500 MiB. */
+    private const val LOW_STORAGE_FREE_BYTES = 500L * 1024 * 1024
 
     /**
      * Kicks off a background check of the SDK storage footprint. Safe to call from Kotlin and Java
@@ -51,20 +61,31 @@
             val summary = SdkStorageSizer.measure(context)
             val totalText = SdkStorageSizer.format(summary.bytes())
 
-            // 104857600 = 100 × 1024 × 1024, so a footprint of exactly 100 MiB is reported;
-            // anything smaller is only logged.
-            if (summary.bytes() < 104857600L) {
+            // Null unless the device is low on storage, where a smaller footprint already matters.
+            val lowFreeBytes = freeBytesIfLow(context)
+            val thresholdBytes =
+                if (lowFreeBytes != null) LOW_STORAGE_THRESHOLD_BYTES else DEFAULT_THRESHOLD_BYTES
+
+            // A footprint of exactly the threshold is reported; anything smaller is only logged.
+            if (summary.bytes() < thresholdBytes) {
                 BelmetorSDKLogger.d("BELMETOR-Core", "SDK storage footprint: $totalText")
                 return
             }
 
-            val thresholdText = SdkStorageSizer.format(104857600L)
-            // One non-fatal whose message names the measured total, the threshold and the summary.
+            val thresholdText = SdkStorageSizer.format(thresholdBytes)
+            val freeSpaceNote =
+                if (lowFreeBytes != null) {
+                    " with only ${SdkStorageSizer.format(lowFreeBytes)} free on the device"
+                } else {
+                    ""
+                }
+            // One non-fatal whose message names the measured total, the threshold, the free space
+            // if the device is low on it, and the summary.
             IBGDiagnostics.reportNonFatalAndLog(
                 LargeSdkStorageWarning(
                     "Belmetor SDK storage footprint exceeded its alert threshold",
                 ),
-                "SDK storage footprint $totalText is over $thresholdText — ${summary.describe()}",
+                "SDK storage footprint $totalText is over $thresholdText$freeSpaceNote — ${summary.describe()}",
                 "BELMETOR-Core",
                 1,
             )
@@ -73,4 +94,18 @@
             BelmetorSDKLogger.e("BELMETOR-Core", "Error while checking the SDK storage footprint", e)
         }
     }
+
+    /**
+     * Returns the free bytes on the volume holding the app's files if they are below
+     * [LOW_STORAGE_FREE_BYTES], or null if there is enough free space or the amount is unknown.
+     */
+    private fun freeBytesIfLow(context: Context): Long? {
+        val filesDir = context.filesDir ?: return null
+        // A volume that cannot be queried reports 0 for every size; it must not pass for a full one.
+        if (filesDir.totalSpace == 0L) {
+            return null
+        }
+        val freeBytes = filesDir.usableSpace
+        return if (freeBytes < LOW_STORAGE_FREE_BYTES) freeBytes else null
+    }
 }
